The offline packs screen can remove a downloaded pack, but nothing reports how much space downloads take. There is also no way to clear them all at once. Files left in the temporary download folder by an interrupted download are never cleaned up, so they take storage the user cannot see or reclaim.

The pack store should be able to report:
- the bytes used by its whole storage folder,
- the bytes of one pack's downloaded copy,
- the bytes held by leftover temporary files.

It should also let the screen clear those leftovers and remove every downloaded copy in one step. A download that is still running must never be disturbed.

The store keeps everything under one folder inside the app's files directory: a subfolder per downloaded pack, the cached manifest, a `.tmp` folder handed out by `tmpDir`, and a site cache that the mirror code places beside them. Installed state lives in a SharedPreferences file that maps pack id to version. The only cleanup it offers is `deletePack`. That method removes one pack's folder, drops its preference entry and search rows, and reindexes the bundled copy if there is one. Nothing measures any of these folders, and nothing ever touches `.tmp` apart from creating it.

This leaves two gaps on the storage side. First, the offline screen already asks `isBundled` and `hasOverlay` for each pack to decide what to show. It has no number to put next to a downloaded pack, and no total for the whole offline store. A user deciding what to delete is guessing.

Second, `.tmp` is where downloads probably stage their files before they are moved into place. A download cut off by a crash or a killed process leaves its partial files there indefinitely. Since `deletePack` only works on `root/packId`, those leftovers survive every delete the user can make.

I want to keep the new functions in the store, because they are about the store's own layout. The store knows that a pack's downloaded copy is exactly `new File(root(ctx), packId)`, that temporary files live in `.tmp`, and that the preference keys are the ids of downloaded packs. Working this out in the activity would duplicate that knowledge. A fresh section between the storage paths and the manifests keeps the layout-related code together.

For sizes I need a recursive walk that mirrors the existing `deleteTree`. If `listFiles()` returns null, the entry is either a plain file or missing, so I return `length()` for a file and 0 otherwise. Otherwise I sum the children. On top of it sit three functions:
- `usedBytes`, which measures the whole root, including the cached manifest, the site cache and any temporary leftovers. That is the honest "space used by offline content" figure.
- `overlayBytes`, which measures one pack's folder.
- `staleTmpBytes`, which measures only what cleanup would remove.

For a pack that exists only as a bundled asset, `overlayBytes` gives 0, because its folder does not exist. That is the right answer, since clearing it frees nothing.

The delicate part is the temporary folder. Emptying `.tmp` outright is what the code most directly suggests, since `deleteTree` already exists. But a download may be writing there at that very moment, probably from a background thread in the downloader. Deleting its files would make the download fail or, worse, install something truncated.

The store has no way to ask whether a download is running, and I do not want to add coupling to the downloader for this. So I treat an entry as stale only when nothing inside it has been modified for a fixed period. I use one day. An active download keeps touching its files, so its newest modification time stays recent and it is left alone. A download interrupted yesterday is fair game. The check uses the newest modification time anywhere in the entry's tree, not just the entry's own timestamp. A staging directory's own time does not change when an existing file inside it grows.

Two examples of the rule:
- An entry in `.tmp` whose newest file was last written thirty hours ago falls below the cutoff `now - STALE_TMP_MS` and is removed.
- One written two hours ago stays.

`lastModified` returns 0 for a file that vanished between listing and checking, so such an entry counts as stale. Deleting it is a no-op, which is harmless.

`clearStaleTmp` returns the bytes it freed, so the screen can report the result. I measure each entry before deleting it and count the bytes only when the entry is really gone afterwards. A partial failure, for example a file the process cannot delete, then does not overstate the result. Everything in this section goes through `tmpDir(ctx)`, as callers already do. It creates the folder when missing, and the folder is empty then, so nothing changes.

For removing every download, the set of downloaded packs is exactly the key set of the preferences, because `markInstalled` is the only method that adds keys and `hasOverlay` already relies on `contains`. I expose that set as `overlayIds`. I copy the keys into a new list before iterating, because `deletePack` removes keys with `commit()`, and iterating a live view while it changes would be fragile.

`deleteAllOverlays` then calls `deletePack` for each id, rather than reimplementing the deletion. That way the search rows are removed and bundled packs are reindexed exactly as a single delete does. Before each delete it adds that pack's `overlayBytes`, and at the end it also clears stale temporary files, since those are download leftovers too.

I considered also dropping the cached manifest and the site cache in the "delete all" path, and decided against it. The manifest is what the store falls back on when offline; without it, `cachedManifest` would revert to the bundled list and hide packs the user may want to download again. The site cache belongs to the mirror code and is not a "download" in the user's sense. Both still count in `usedBytes`, which describes the folder as a whole, and the doc comment says so.

Here is how a pack with a downloaded copy of two files, of 1000 and 2500 bytes, comes out:
- Today nothing reports its size.
- Afterwards `overlayBytes` gives 3500.
- `deleteAllOverlays` returns at least 3500, plus any stale temporary bytes.
- `hasOverlay` for that id is false afterwards.
- If the pack is bundled, `isInstalled` stays true through `isBundled`, and the bundled copy is reindexed by `deletePack` as before.

Existing behaviour does not move. `root`, `tmpDir`, `deletePack`, `hasOverlay` and the rest keep their signatures and results. No stored format changes: the preference keys and values, the cached manifest file and the folder layout stay as they are. The new functions only read them or go through `deletePack`.

Calling any of the new functions except `overlayIds` goes through `root`, which starts search indexing on first use as every other entry point does. That matches the documented contract of `root`. I also update the Chinese class comment so it lists space accounting and cleanup among the store's duties, because it enumerates those duties and would otherwise be incomplete.

A test should pin down the following:
- The tree walk sums nested files and gives 0 for a missing path.
- `overlayBytes` is 0 for a bundled-only pack.
- A temporary entry with a fresh file is kept while one with all files older than a day is removed, with the freed count matching its size.
- A staging directory whose own timestamp is old but which holds a recently written file is kept.
- After `deleteAllOverlays`, the preferences are empty and every downloaded pack folder is gone, while the cached manifest is still in place.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/* 离线包存储：下载目录、清单（随包 / 缓存）、安装状态、读取与搜索索引。 */
+/* 离线包存储：下载目录、占用空间与清理、清单（随包 / 缓存）、安装状态、读取与搜索索引。 */
 public final class PackStore {
     /** Bundled packs sit in the assets beside exegesis-coverage.json, one folder per pack id. */
     private static final String BUNDLED = "offline/";
@@ -22,6 +22,8 @@
     private static final String CACHED_MANIFEST = "manifest.json";
     /** Downloaded pack id -> the version markInstalled recorded. */
     private static final String PREF = "yuyang_packs";
+    /** A .tmp entry untouched for this long is left over from an interrupted download. */
+    private static final long STALE_TMP_MS = 24L * 60 * 60 * 1000;
 
     private static PackManifest bundled;
     private static boolean bundledRead;
@@ -64,6 +66,39 @@
     public static String fileNameFromUrl(String url, String fallback) {
         String last = url == null || url.isEmpty() ? null : Uri.parse(url).getLastPathSegment();
         return last == null || last.isEmpty() ? fallback : last;
+    }
+
+    // ---------------------------------------------------------------- space
+
+    /** Bytes under the pack root: downloads, the cached manifest, the site cache and .tmp leftovers. */
+    public static long usedBytes(Context ctx) {
+        return treeSize(root(ctx));
+    }
+
+    /** Bytes of a pack's downloaded copy; 0 for a pack that only has its bundled copy. */
+    public static long overlayBytes(Context ctx, String packId) {
+        return treeSize(new File(root(ctx), packId));
+    }
+
+    /** Bytes in .tmp that interrupted downloads left behind. */
+    public static long staleTmpBytes(Context ctx) {
+        long total = 0;
+        for (File f : staleTmpEntries(ctx)) total += treeSize(f);
+        return total;
+    }
+
+    /**
+     * Deletes what staleTmpBytes counts; an entry written to within STALE_TMP_MS, such as a
+     * download still running, is left alone. Returns the bytes freed.
+     */
+    public static long clearStaleTmp(Context ctx) {
+        long freed = 0;
+        for (File f : staleTmpEntries(ctx)) {
+            long size = treeSize(f);
+            deleteTree(f);
+            if (!f.exists()) freed += size;
+        }
+        return freed;
     }
 
     // ---------------------------------------------------------------- manifests
@@ -125,6 +160,11 @@
         return isBundled(ctx, packId) || hasOverlay(ctx, packId);
     }
 
+    /** Ids of every pack with a downloaded copy, in no particular order. */
+    public static List<String> overlayIds(Context ctx) {
+        return new ArrayList<>(prefs(ctx).getAll().keySet());
+    }
+
     public static boolean hasInstalledSection(Context ctx, String section) {
         for (PackManifest.Pack p : installedPacks(ctx)) if (section.equals(p.section)) return true;
         return false;
@@ -147,6 +187,19 @@
         }
     }
 
+    /**
+     * Removes every downloaded copy as deletePack does, then stale .tmp leftovers. Bundled packs
+     * revert to their bundled copies; the cached manifest and the site cache stay. Returns the bytes freed.
+     */
+    public static long deleteAllOverlays(Context ctx) {
+        long freed = 0;
+        for (String id : overlayIds(ctx)) {
+            freed += overlayBytes(ctx, id);
+            deletePack(ctx, id);
+        }
+        return freed + clearStaleTmp(ctx);
+    }
+
     private static String installedVersion(Context ctx, String packId) {
         String downloaded = prefs(ctx).getString(packId, null);
         if (downloaded != null) return downloaded;
@@ -236,4 +289,31 @@
         //noinspection ResultOfMethodCallIgnored
         f.delete();
     }
+
+    /** The summed length of the files under f, or f's own length when it is a file; 0 when it is missing. */
+    private static long treeSize(File f) {
+        File[] children = f.listFiles();
+        if (children == null) return f.isFile() ? f.length() : 0;
+        long total = 0;
+        for (File c : children) total += treeSize(c);
+        return total;
+    }
+
+    /** Entries of .tmp in which nothing has been modified for STALE_TMP_MS. */
+    private static List<File> staleTmpEntries(Context ctx) {
+        List<File> out = new ArrayList<>();
+        File[] entries = tmpDir(ctx).listFiles();
+        if (entries == null) return out;
+        long cutoff = System.currentTimeMillis() - STALE_TMP_MS;
+        for (File f : entries) if (newestModified(f) < cutoff) out.add(f);
+        return out;
+    }
+
+    /** The latest modification time anywhere in f's tree, since a folder's own time misses growing files. */
+    private static long newestModified(File f) {
+        long newest = f.lastModified();
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) newest = Math.max(newest, newestModified(c));
+        return newest;
+    }
 }
